On the account page's equity section, one failing query spoils the others. Held stock, equity in its earning phase and followed projects are three separate lookups. If one throws, the later ones are never attempted, and neither the followed projects nor any total is set, even for data that has already arrived. Each lookup should stand alone. If one fails, its list should come out empty and its totals should read "0", while the other lists and totals appear with their real values. The failure should still be printed. When all three succeed, the page should get what it gets today.

The display method runs three calls to doKifpBex5ListMap inside a single try: api_get_stockhold, then api_get_starthold, then api_kifp_get_all_myfocus_project. The totals and focusProjectList are published further down in the same try, while stock and start are published after it. So the first exception jumps straight to the catch, prints a stack trace, and leaves only those two lists to be set.

The cause is the scope of the try, not any one query. None of the three needs a result from another; each takes only the page size and customerno. The sharing makes the order matter for no good reason: a failure in the first lookup costs everything, while a failure in the last still costs every total, although the rows that hold them are already in memory.

Take a customer whose first stock row has a stocktotal of 5000, and suppose the api_get_starthold call throws. Today stock is published with its rows and start is published empty, but stocktotal, cztotal, ycztotal and focusProjectList are never set, and the followed projects are not even requested. With the failure contained, stock keeps its rows and stocktotal is "5000", start is empty with cztotal and ycztotal at "0", and focusProjectList holds whatever its own query returns. If instead only the followed projects query throws, all three totals go missing today; afterwards they keep their real values and focusProjectList is an empty list.

I want the catch to sit around each service call, in one private method that builds the parameters, makes the call and falls back to an empty list. The alternative is three try blocks in a row inside display. That works too, but it repeats the same catch three times around parameter lines that are already repeated three times. The three calls differ only in the service name, so one method that takes that name and customerno covers them. An empty list is the right fallback because the present code already starts all three lists that way, so stock and start already come out empty when their query throws.

The parameter map becomes fresh for each call, where today one map is refilled with the same two keys before every query. The values sent are the same: pageSize "10" and the customerno. If the service happens to add something to the map it is given, that no longer carries over into the next call, which seems the safer behaviour.

The try in display stays, but only around the totals. A first row that lacks a total probably still throws there, and that is a separate matter from a failed query. I do move the publishing of focusProjectList out of that block, next to stock and start, since the followed projects have nothing to do with the totals and should not depend on them being readable. The fallback to "0" for an empty total is already in place and handles an empty list without further work.

A null reply from the service is not a failure and passes through unchanged, as it does now. One cost is that when the whole backend is down, all three calls are attempted and up to three stack traces are printed, where today the first failure ends it. For a slow timeout that means a longer wait, but skipping calls would bring back the very coupling I want gone. The class comment says that the calls share one try, so it has to be rewritten, and so does the comment on why the lists start empty.

A test should make each of the three queries throw in turn, with the other two returning rows, and check that only the failing one's list is empty and only its totals are "0". A case where all three throw should find three empty lists and three totals of "0", and one where all succeed should pin the present output.

@@ -1,8 +1,8 @@
 /*
  * Shows the customer's equity side of the account: held stock, equity in its earning phase and
  * followed projects. display sends customerno with page size 10 to three bexService queries; no
- * page number is sent. It publishes the lists along with totals read from their first rows. All
- * three calls share one try, so a failure skips the remaining queries and totals.
+ * page number is sent. It publishes the lists along with totals read from their first rows. Each
+ * query handles its own failure: its list is then empty and the other queries still run.
  */
 package com.evmetix.kdmall.mall.controller.widget.accountcenter;
 
@@ -36,22 +36,11 @@
 	@Override
 	protected void display(Map<String, String> params) {
 		String customerno=UserServiceFactory.getUserService().getUserSession("custmerno");
-		// The lists start empty so that stock and start, which are published after the try, are
-		// still set when a query throws before assigning them.
-		List<Map> stockHold=new ArrayList<Map>();
-		List<Map> startHold =new ArrayList<Map>();
-		List<Map> focusProjectList = new ArrayList<Map>();
-		HashMap<String,String> map= new HashMap<String,String>();
+		// A query that fails gives an empty list, so one failure does not hold back the others.
+		List<Map> stockHold=queryCustomerList(api_get_stockhold, customerno);
+		List<Map> startHold=queryCustomerList(api_get_starthold, customerno);
+		List<Map> focusProjectList=queryCustomerList(api_kifp_get_all_myfocus_project, customerno);
 		try{
-			map.put("pageSize", "10");
-			map.put("customerno", customerno);
-			stockHold=bexService.doKifpBex5ListMap(api_get_stockhold, map);
-			map.put("pageSize", "10");
-			map.put("customerno", customerno);
-			startHold =bexService.doKifpBex5ListMap(api_get_starthold, map);
-			map.put("pageSize", "10");
-			map.put("customerno", customerno);
-			focusProjectList=bexService.doKifpBex5ListMap(api_kifp_get_all_myfocus_project, map);
 			// stocktotal starts empty rather than "0"; the isEmpty check below publishes "0"
 			// either way when there is no first row.
 			String stocktotal="";
@@ -70,14 +59,28 @@
 			}
 			putData("cztotal",StringUtil.isEmpty(cztotal)?"0":cztotal);
 			putData("ycztotal",StringUtil.isEmpty(ycztotal)?"0":ycztotal);
-			putData("focusProjectList",focusProjectList);
 			putData("stocktotal",StringUtil.isEmpty(stocktotal)?"0":stocktotal);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		this.putData("stock", stockHold);
 		this.putData("start", startHold);
+		this.putData("focusProjectList", focusProjectList);
 
+	}
+
+	// Queries one of the customer's lists with page size 10. A failure is printed and gives an
+	// empty list.
+	private List<Map> queryCustomerList(String api, String customerno) {
+		HashMap<String,String> map= new HashMap<String,String>();
+		map.put("pageSize", "10");
+		map.put("customerno", customerno);
+		try{
+			return bexService.doKifpBex5ListMap(api, map);
+		}catch(Exception e){
+			e.printStackTrace();
+			return new ArrayList<Map>();
+		}
 	}
 
 	@Override
